The content type filter can only be told what to wrap, so a broad prefix such as "application/" cannot leave out "application/octet-stream" without listing every other type by hand. Please support an optional scp.log.filter.exclude.content.type setting, a comma-separated list of prefixes that wins over the include list; leaving it unset excludes nothing.

The include list is also fragile: a space after a comma or a difference in letter case silently stops an entry from matching, and an empty entry between two commas matches every content type. Both lists should ignore surrounding spaces, letter case and empty entries.

The decision to wrap rests on one string, includeContentType, which is split on commas and compared to the request's content type with startsWith. The first entry that matches sets the wrapper flag, and nothing can take that decision back. The setting can therefore only widen the set of wrapped requests. Someone who wants everything under "application/" except binary payloads has to spell out each wanted type and keep that list current as new ones appear.

The same loop takes every entry literally, and the field's own comment admits that a space after a comma becomes part of the next prefix. The match is also case-sensitive, although media type names are not. A worse case follows from the same literalness: split keeps an empty string between two adjacent commas, and startsWith on an empty string is always true, so a doubled comma quietly turns the filter on for any request that has a content type.

For the exclusion I want a second property beside the first. The existing key already has "include" in its name, so an exclude counterpart is what a reader of the configuration would look for. The alternative is a marker inside the existing list, for instance a leading exclamation mark, but that adds a small syntax to a value that is plain prefixes today and makes the include key hold things that are not included. A separate key keeps each list simple. Its placeholder needs an empty default, because a deployment that has never heard of the key must still start.

Exclusion has to win whatever the order or length of the entries. I considered letting the longest matching prefix decide, which would allow an include to carve something back out of an exclusion, but that is harder to explain and nothing in this file hints at a need for it. The rule is then one sentence: a request is wrapped when its type matches the include list and does not match the exclude list.

Both lists should be read by the same code, otherwise the new one would either inherit the traps of the old one or follow different rules. A private helper that takes the content type and a list can trim each entry, skip it if nothing remains, and compare with regionMatches in its case-ignoring form. That compares only the length of the entry, so it stays a prefix match and "application/json;charset=UTF-8" still matches "application/json". It also returns false when the entry is longer than the content type, and it needs no lowercased copies and no locale choice. Skipping empty entries matters more once there is trimming, since an entry made only of spaces would otherwise turn into the prefix that matches everything.

Some values make the difference concrete. With the include list "application/json, text/xml" and a request of type "text/xml;charset=UTF-8", the present loop tries "application/json" and then " text/xml" with its leading space, so the flag stays false; with trimming, the second entry matches and the request is wrapped. With the include list "application/" and the exclude list "application/octet-stream", a request of type "application/octet-stream" is wrapped today because the first prefix matches and the second key means nothing; afterwards it goes down the chain as it came, while "application/json" is still wrapped.

The surrounding check for a blank content type or a blank include list can stay where it is, so neither case reaches the helper. I give the exclude list the same isNotBlank check, which covers the empty default as well as an instance built by hand without injection. An excluded request ends up exactly like one whose type was never included, so ScpLogInterceptor probably copes with it already, though it is worth confirming that it does not assume a wrapper.

Existing configurations can behave differently in two directions, and both are intended. Entries that never matched because of a space or of letter case start to match, so more requests get wrapped. A list with a doubled comma stops wrapping everything and falls back to the entries actually written. A clean list still matches all it matched before, and gains only types that differ in case. The comments on the setting and at the top of the file describe the old literal rules, so they have to change too.

Tests should pin down the default with no exclude value, exclusion beating a broader include, a spaced entry, a mixed-case type such as "Application/JSON", and a doubled comma with "image/png", which must not be wrapped. Each can look at whether the request handed to the chain is the original object or an HttpRequestWrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming request in HttpRequestWrapper when its content type starts with one of the
- * comma-separated prefixes in scp.log.filter.include.content.type, and passes every other request
- * down the chain unchanged. The bean exists only when scp.log.filter.enable is "true", and its
+ * comma-separated prefixes in scp.log.filter.include.content.type and with none of those in the
+ * optional scp.log.filter.exclude.content.type, and passes every other request down the chain
+ * unchanged. The bean exists only when scp.log.filter.enable is "true", and its
  * order value of 1 puts it ahead of higher-ordered filters, so that ScpLogInterceptor can later
  * read a non-GET body from the wrapper.
  */
@@ -35,11 +36,19 @@
 public class WrapperFilter implements Filter {
 
 	/**
-	 * Comma-separated prefixes used exactly as written, so a space after a comma becomes part of
-	 * the next prefix.
+	 * Comma-separated prefixes of the content types to wrap. Spaces around an entry, letter case
+	 * and empty entries are ignored.
 	 */
 	@Value("${scp.log.filter.include.content.type}")
 	private String includeContentType;
+
+	/**
+	 * Comma-separated prefixes of the content types that are never wrapped, read by the same rules
+	 * as the include list. An exclusion wins over any include entry, whatever their order or
+	 * length. The setting is optional, and nothing is excluded when it is missing or blank.
+	 */
+	@Value("${scp.log.filter.exclude.content.type:}")
+	private String excludeContentType;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WrapperFilter.class);
 	
@@ -52,18 +61,11 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
     	HttpServletRequest httpRequest = (HttpServletRequest)servletRequest;
     	String contentType = httpRequest.getContentType();
-    	// A request with no content type, or a blank setting, is never wrapped.
+    	// A request with no content type, or a blank include list, is never wrapped.
     	if(StringUtils.isNotBlank(contentType) && StringUtils.isNotBlank(includeContentType)) {
-    		boolean wrapper = false;
-    		String[] contentTypes = includeContentType.split(",");
-    		for (String ct : contentTypes) {
-    			// This is a case-sensitive prefix match: "application/json;charset=UTF-8" matches
-    			// the prefix "application/json".
-    			if(contentType.startsWith(ct)) {
-    				wrapper = true;
-    				break;
-    			}
-			}
+    		boolean excluded = StringUtils.isNotBlank(excludeContentType)
+    				&& startsWithAny(contentType, excludeContentType);
+    		boolean wrapper = !excluded && startsWithAny(contentType, includeContentType);
     		
     		if(wrapper) {
     			filterChain.doFilter(new HttpRequestWrapper(httpRequest), servletResponse);
@@ -79,4 +81,19 @@
     public void destroy() {
 		LOGGER.info("destroy ChannelFilter");
     }
+
+    /**
+     * Tells whether the content type starts with one of the comma-separated prefixes, ignoring
+     * case: "application/json;charset=UTF-8" matches the prefix "application/json".
+     */
+    private static boolean startsWithAny(String contentType, String prefixes) {
+    	for (String entry : prefixes.split(",")) {
+    		String prefix = entry.trim();
+    		// An empty prefix would match every content type, so a stray comma is skipped.
+    		if(!prefix.isEmpty() && contentType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
